The add-device screen lists found purifiers only in the order they were first heard, by MAC address alone. When several units are in range, the user cannot tell which one is in their own car. The nearest one should rise to the top, and each row should show its current signal strength. The list is also changed directly from the Bluetooth scan callback, which is not the UI thread, so the adapter can be updated outside the main thread. The list should stay steady rather than jump on every noisy packet. Tapping a row must always bind the device that row shows.

Today `onLeScan` does all of the list work itself. It checks the advertisement with `checkDevice` and walks `mDatas` looking for the MAC. For a new device it clears `canStop`, appends a `DeviceBlue`, calls `mAdapter.notifyDataSetChanged()` and then sends `0x2F` so the handler raises the bottom panel. The `rssi` argument the callback receives is thrown away. Rows therefore appear in discovery order and show nothing but the address. A repeat advertisement from a known device does nothing.

That has two consequences. For the user, the first device heard sits on top no matter how far away it is. In a car park with several purifiers nearby, the screen gives no hint which row is the right one. For the code, the LE scan callback is delivered on a Bluetooth binder thread, not the main looper. So `mDatas` is changed, and the adapter told about it, from a background thread while the `ListView` may be laying out on the main thread. The `canStop` flag that the `0x31` branch reads on the main thread is also written from that thread.

I want one place that owns the list, and it should run on the main thread. The callback will only post what it learned: the address as `msg.obj` and the rssi as `arg1`, in a new `0x30` message to the existing `handler`. The handler passes that to a new `onScanResult`, which does the dedupe, insertion, smoothing and sorting. Reusing the handler fits how the activity already works. `AddBroadcastR` turns the scan-stop broadcast into `0x31`, and the panel is raised through `0x2F`. So a third message code is the natural shape. `runOnUiThread` would also work, but it would add a second way of getting onto the main thread next to the one already there.

Signal strength needs somewhere to live per MAC. `DeviceBlue` is shared with the rest of the app and is stored through `DBTool`, so I do not want to give it a scan-only field. A `Map<String, Integer>` in the activity, keyed by MAC, holds the current reading. It is touched only from the main thread, so a plain `HashMap` is enough. It replaces the linear `for` loop over `mDatas` as the dedupe test: a missing key means the device is new.

Raw RSSI from BLE advertisements is noisy. A phone commonly sees jumps of several dBm between packets from a device that has not moved. If I sorted on the raw value, two purifiers at similar distance would swap rows constantly, and the user could tap while a row moves under their finger. So each new reading moves the stored value a quarter of the way: `(old * 3 + rssi) / 4`. When that comes out equal to the stored value, nothing is stored, resorted or redrawn. That also avoids calling `notifyDataSetChanged` for every one of the many advertisements a device sends during a scan.

A worked example shows the arithmetic. The stored value is -70 and a packet arrives at -67. That gives (-210 - 67) / 4 = -277 / 4, which Java truncates toward zero to -69, so the row updates to -69. A packet at -71 instead gives -281 / 4 = -70, the same as before, so the list is left alone. Because integer division truncates toward zero, a drop needs a slightly larger gap than a rise before it registers: -73 still yields -70, and only -74 moves it to -71. That bias is small and harmless for ordering.

Sorting uses `Collections.sort` on `mDatas` with a comparator that puts the stronger (less negative) reading first and breaks ties by MAC. The order is then deterministic when two devices report the same value. A helper returns `Integer.MIN_VALUE` for a MAC with no reading, so such a row sorts last instead of failing on unboxing. In practice every listed MAC has an entry, since insertion and the first reading happen together.

A second example shows the new order. Device A is heard first at -80 and device B a moment later at -55. Under the present lines the list reads A, then B, each showing only its address. Under the new lines, B is sorted above A as soon as it arrives. B's row reads its MAC followed by "-55 dBm", and A's row reads its MAC with "-80 dBm".

The row text is built by a small helper that appends the reading to the MAC. If no reading exists, it returns the bare MAC, which matches today's output. The layout already has `tv_version_name` for this text. Putting the strength on the same line means no layout change is needed.

Sorting creates a real hazard in the tap handler. Its click listener currently calls `RequestAddDevice(mDatas.get(position))` when the tap happens, and the comment says this deliberately takes whichever device is at that row at that moment. Once rows can reorder between a redraw and a tap, that moment's device may no longer be the one the user saw in that row. So the listener captures the `item` passed to `convert`. That is probably the same object as `mDatas.get(position)` at draw time, because the adapter is built over `mDatas`. It is also exactly the device whose MAC the row displays. The comment is rewritten to say so, and `item` becomes `final` so the anonymous listener can use it.

`canStop` keeps its meaning: it is true from the start of a scan until the first matching device is added. The reset simply moves from the callback into `onScanResult`'s new-device branch. Now it is written on the same thread that reads it in the `0x31` branch, which removes the cross-thread race. `onScanResult` still sends `0x2F` after adding, so the existing handler branch and `showBottomLayout` stay as they are.

`SearchBlue` already empties `mDatas` before each scan so that only devices seen again reappear. The readings map has to be emptied at the same point. Otherwise a device heard in an earlier scan would keep its stale strength, and the smoothing would start from that value instead of from a fresh first reading. The comment there is widened to cover both. The file header describing the callback also becomes false, because the callback no longer adds to `mDatas` itself. The header is rewritten to describe the hand-off, the ordering and the panel. The `handler` comment gains the `0x30` code.

Nothing a caller sees changes except the screen itself. `WelcomeActivity` and `MyDeviceListActivity` start this activity by class with no extras, and they keep doing so. `RequestAddDevice` keeps its signature and still sends only `attrBean.getdeviceMac()` as `bluetooth`, so the server request is unchanged. The scan-stop broadcast action and the `0x31` close-with-toast behaviour are untouched.

A test should pin down a few things. It should feed `onScanResult` two new MACs at -80 then -55 and expect the -55 device at index 0. A repeat reading within the smoothing dead band, such as -71 against a stored -70, must leave the order and stored value alone. A stronger repeat, such as -67 against -70, must update the stored value to -69. Equal readings must order by MAC. After `SearchBlue`, both the list and the readings must be empty. The first added device must flip `canStop` to false and trigger `0x2F`. Finally, a click bound in `convert` should request the device drawn in that row even after the list has been resorted.

@@ -1,8 +1,9 @@
 /*
  * Scans for nearby BLE devices, lists those whose advertisement passes checkDevice, and binds a
  * chosen one to the user's account through a server request. onResume either turns Bluetooth on or
- * starts the scan. Each new matching MAC is added to mDatas and reported to the handler, which
- * raises the bottom result panel. When a scan-stop broadcast arrives, the screen closes with a
+ * starts the scan. Each matching advertisement is passed to the handler on the main thread, which
+ * adds new MACs to mDatas, keeps the list ordered by smoothed signal strength and raises the
+ * bottom result panel. When a scan-stop broadcast arrives, the screen closes with a
  * toast if no device was found since the scan began. onDestroy stops the scan and starts
  * BluetoothService when the current device is in the DS_Ununited state.
  */
@@ -46,7 +47,11 @@
 import com.ty.bluetoothlibrary.hxl.BluetoothController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,11 +87,17 @@
 	 */
 	private boolean canStop = false;// 搜索蓝牙设备未结束
 	private BluetoothAdapter.LeScanCallback leScanCallback;
+	/**
+	 * Smoothed signal strength (dBm) of each listed MAC in the current scan; read and written only
+	 * on the main thread.
+	 */
+	private Map<String, Integer> mRssiMap = new HashMap<String, Integer>();
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// AddBroadcastR sends 0x31 when a scan ends; the scan callback sends 0x2F after adding a
-		// device.
+		// AddBroadcastR sends 0x31 when a scan ends; the scan callback sends 0x30 with the address
+		// and signal strength of each matching advertisement; onScanResult sends 0x2F after adding
+		// a device.
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == 0x31) {
 				if (canStop) {
@@ -94,6 +105,10 @@
 							Toast.LENGTH_SHORT).show();
 					finish();
 				}
+				return;
+			}
+			if (msg.what == 0x30) {
+				onScanResult((String) msg.obj, msg.arg1);
 				return;
 			}
 			if (msg.what == 0x2F) {
@@ -133,25 +148,10 @@
 				if (!checkDevice(scanRecord)) {
 					return;
 				}
-				// A linear search by MAC keeps each device in the list once, because one device
-				// can advertise many times during a scan.
-				boolean contain = false;
-				for (DeviceBlue attrBean : mDatas) {
-					// 包含
-					if (attrBean.getdeviceMac().equals(device.getAddress())) {
-						contain = true;
-						break;
-					}
-				}
-				if (!contain) {
-					// 添加附近设备到list
-					canStop = false;
-					DeviceBlue attrBean = new DeviceBlue();
-					attrBean.setdeviceMac(device.getAddress());
-					mDatas.add(attrBean);
-					mAdapter.notifyDataSetChanged();
-					handler.sendEmptyMessage(0x2F);
-				}
+				// The callback runs off the main thread, so the list is only touched there: the
+				// address and the signal strength go to the handler, which merges them.
+				handler.obtainMessage(0x30, rssi, 0, device.getAddress())
+						.sendToTarget();
 			}
 		};
 	}
@@ -180,6 +180,64 @@
 		return false;
 	}
 
+	/**
+	 * 合并一次搜索结果：新设备加入列表，已有设备平滑更新信号强度，列表按信号由强到弱排序
+	 */
+	private void onScanResult(String mac, int rssi) {
+		Integer old = mRssiMap.get(mac);
+		if (old == null) {
+			// 添加附近设备到list
+			canStop = false;
+			mRssiMap.put(mac, rssi);
+			DeviceBlue attrBean = new DeviceBlue();
+			attrBean.setdeviceMac(mac);
+			mDatas.add(attrBean);
+			sortDevices();
+			mAdapter.notifyDataSetChanged();
+			handler.sendEmptyMessage(0x2F);
+			return;
+		}
+		// A device advertises many times during a scan; each reading moves the stored value a
+		// quarter of the way, so one noisy packet does not make the rows jump.
+		int smoothed = (old * 3 + rssi) / 4;
+		if (smoothed == old) {
+			return;
+		}
+		mRssiMap.put(mac, smoothed);
+		sortDevices();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private int getRssi(DeviceBlue device) {
+		Integer rssi = mRssiMap.get(device.getdeviceMac());
+		return rssi == null ? Integer.MIN_VALUE : rssi;
+	}
+
+	/**
+	 * 信号强的设备排在前面，信号相同时按MAC排序
+	 */
+	private void sortDevices() {
+		Collections.sort(mDatas, new Comparator<DeviceBlue>() {
+			@Override
+			public int compare(DeviceBlue lhs, DeviceBlue rhs) {
+				int l = getRssi(lhs);
+				int r = getRssi(rhs);
+				if (l != r) {
+					return l > r ? -1 : 1;
+				}
+				return lhs.getdeviceMac().compareTo(rhs.getdeviceMac());
+			}
+		});
+	}
+
+	private String getDeviceText(DeviceBlue device) {
+		Integer rssi = mRssiMap.get(device.getdeviceMac());
+		if (rssi == null) {
+			return device.getdeviceMac();
+		}
+		return device.getdeviceMac() + "    " + rssi + " dBm";
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -286,9 +344,10 @@
 		BluetoothService.state = 0;
 		BluetoothService.isCan = true;
 		canStop = true;
-		// The list is emptied for each scan, so a device found earlier is listed again only if the
-		// new scan sees it.
+		// The list and the signal readings are emptied for each scan, so a device found earlier is
+		// listed again, with a fresh reading, only if the new scan sees it.
 		mDatas.clear();
+		mRssiMap.clear();
 		mAdapter.notifyDataSetChanged();
 		controller.StartSearch(leScanCallback);
 	}
@@ -300,16 +359,16 @@
 		mAdapter = new CommonAdapter<DeviceBlue>(getApplicationContext(),
 				mDatas, R.layout.item_list) {
 			@Override
-			public void convert(ViewHolder helper, DeviceBlue item, final int position) {
-				helper.setText(R.id.tv_version_name, mDatas.get(position)
-						.getdeviceMac());
+			public void convert(ViewHolder helper, final DeviceBlue item, final int position) {
+				helper.setText(R.id.tv_version_name, getDeviceText(item));
 				helper.getView(R.id.imageView_add).setOnClickListener(
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// The device is looked up by position when the tap happens, so the
-								// request sends whichever device is at that row at that moment.
-								RequestAddDevice(mDatas.get(position));
+								// Rows move as signal strengths change, so the tap binds the
+								// device this row was drawn for rather than the one now at its
+								// position.
+								RequestAddDevice(item);
 							}
 						});
 			}
